The account switcher keeps every account that ever signed in on the device and offers no way to forget one. Old or shared accounts, along with the password stored for them, stay on the list for good. Only the last five are shown, so a stale account can also push a wanted one out of view. Long-pressing an account row should ask for confirmation and then remove that account from the saved list, and the list should refresh at once. The account currently signed in must not be removable this way, and a normal tap must still switch accounts as it does now.

Today `initViews` runs a single LitePal query for `switchAccountDB` rows with the fixed uuid and keeps the result in `switchAccountDBList`. If there are more than five rows, it passes a `subList` of the last five to the adapter; otherwise it passes the whole list, and then calls `notifyDataSetChanged`. Each row's clickable frame `roster_list_gotochatFL` has one `ContentOnClickListener`, which is also stored as the frame's tag. A tap either does nothing, when the row is the account in the `localUserInfo` snapshot, or tears down the session and logs in with the row's stored account and password. Nothing in the screen ever deletes a `switchAccountDB` row, so the list only grows.

The feature needs a gesture that does not clash with the existing tap, a confirmation step, a delete, and a reload. A long press on the same frame is the obvious gesture. The row already has a single listener object that is rebound to the current row through `setContentData` on every `getView`, so that object should also implement `View.OnLongClickListener` and be registered with `setOnLongClickListener` when the view is first inflated. A separate listener would have to be tracked through view recycling in the same way. Reusing the existing one gets the rebinding for free, and the field stays correct when a recycled view moves to another row.

Reloading is the other part. The loading code lives inline at the end of `initViews` and only touches the adapter when the query returns at least one row. I move it into a private `loadSavedAccounts` method that `initViews` calls, and the delete path calls it too. Re-running `initViews` is not an option because it would inflate and add a second footer. While moving the code I drop the "only if non-empty" condition. After a delete the result can legitimately be empty, and the adapter then has to be given an empty list. Otherwise the removed row would stay on screen pointing at a deleted record. A null query result is turned into an empty `ArrayList` so the size checks stay safe.

On first display this behaves as before. The adapter's initial data comes from `createListData`, which returns the field's initial empty `ArrayList`, so setting an empty list when there are no saved rows changes nothing that a user or the account test can see. With rows present, the same five-row trimming and the same `setListData` and `notifyDataSetChanged` calls run. The footer stays reachable in every case because `isEmpty` still always returns false.

The delete itself uses `LitePal.deleteAll` with the same fixed uuid condition as the query, plus `idStr`. I use `idStr` rather than the row id for two reasons. First, the current-account check already compares `getIdStr()` with the snapshot's `getUserAccount()`, so `idStr` is the identity this screen already uses. Second, the store may hold more than one row for the same account. Deleting them all means the account really disappears instead of an older duplicate sliding into the visible five. LitePal is already a dependency of this file, so no new library is involved.

The currently signed-in account has to be protected, because removing it while it is in use would make the "current login" marker and the tap guard meaningless. In `onLongClick` I compare `localUserInfo.getUserAccount()` against the row's `idStr`, with the snapshot account on the left, so a null `idStr` cannot throw. A matching row returns `true`, which consumes the press so it does not turn into a tap, and nothing else happens. When `localUserInfo` is null, no row counts as current. That matches `getView`, where the label stays hidden in that case, so every row is removable. When `contentData` is null the method returns false, just as taps on such a row do nothing.

The dialog's positive button runs later than the long press. The view could be recycled and rebound in between, which would change `contentData`. So I capture the row in a local final variable before building the dialog, and the delete acts on the row the user actually pressed. The callback runs on the UI thread, so `loadSavedAccounts` can touch the adapter directly. Any exception from the delete or reload is logged with `TAG`, which matches how the rest of the file handles failures, and the list is simply left as it was.

For the dialog text I avoid inventing resource names the project may not have. The title uses the platform `android.R.string.dialog_alert_title`, the buttons use `android.R.string.ok` and `android.R.string.cancel`, and the message shows the account name and its `idStr`, the same two values the row displays. The builder gets `switchAccountsActivity.this` rather than the adapter's `context`, since a dialog needs an activity window. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is a worked example. Suppose seven saved rows A through G exist, G is the signed-in account, and the screen shows C, D, E, F, G. Today a long press on E does nothing beyond the platform's default. With the change, confirming removes every row whose `idStr` matches E. The query then returns six rows, and the last five become B, C, D, F, G, so B moves into view. A long press on G is consumed and the list stays unchanged.

A second example: one saved row A, while the snapshot belongs to an account that was never saved. Confirming removes A and the query returns nothing. The old code would not have updated the adapter at all in that case, so A would still be drawn. The new code sets an empty list, and the screen shows only the logout footer.

Several comments need updating to stay true. The field comment on `switchAccountDBList` says `initViews` replaces it and should name the new loader. The comment at the top of `getView` should mention that the one listener handles long presses too. The listener's class comment should describe the removal gesture. The tap path, the teardown, the login thread and the footer logout all stay untouched. The existing test row lookup through `roster_list_gotochatFL` and `performClick` keeps working.

A test should cover four things. A long press plus confirm on a non-current row removes its records from the store and from the list. A long press on the current row leaves everything as it was and does not start a login. Deleting the last remaining row leaves an empty list with the footer still present. And after a removal, an older sixth account becomes visible in the five-row window.

@@ -11,7 +11,9 @@
 package com.renvovan.rainbowchat.logic.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,8 +78,8 @@
     private RosterElementEntity1 localUserInfo;
     private View view;
     /**
-     * Backing list for the adapter, returned by createListData. initViews replaces it with the
-     * LitePal query result.
+     * Backing list for the adapter, returned by createListData. loadSavedAccounts replaces it with
+     * the LitePal query result, or an empty list when the query returns null.
      */
     List<switchAccountDB> switchAccountDBList = new ArrayList<>();
 
@@ -184,21 +186,28 @@
         accountsListView.addFooterView(view);
         rosterListAdapter = new RosterListAdapter(this);
         accountsListView.setAdapter(rosterListAdapter);
+        loadSavedAccounts();
+    }
+
+    /**
+     * Reads the saved accounts again and hands at most the last five to the adapter. Used on first
+     * display and after an account is removed with a long press. An empty result still replaces
+     * the adapter data, so a removed last row does not stay on screen.
+     */
+    private void loadSavedAccounts() {
         // Selects every saved row whose uuid matches the fixed value. No order is given, so rows
         // come back in the store's default order.
         List<switchAccountDB> list =LitePal.where("uuid = ?", "com.yunyan.chat").find(switchAccountDB.class);
-        switchAccountDBList=list;
-        if(!(switchAccountDBList==null)&&switchAccountDBList.size()>0){
-            List<switchAccountDB> FiveSwitchAccountDB;
-            // 最多只显示最近的5个账号
-            if(switchAccountDBList.size()>5){
-                FiveSwitchAccountDB= switchAccountDBList.subList(switchAccountDBList.size()-5, switchAccountDBList.size());
-                rosterListAdapter.setListData(FiveSwitchAccountDB);
-            }else{
-                rosterListAdapter.setListData(switchAccountDBList);
-            }
-            rosterListAdapter.notifyDataSetChanged();
-        }
+        switchAccountDBList= list==null ? new ArrayList<switchAccountDB>() : list;
+        List<switchAccountDB> FiveSwitchAccountDB;
+        // 最多只显示最近的5个账号
+        if(switchAccountDBList.size()>5){
+            FiveSwitchAccountDB= switchAccountDBList.subList(switchAccountDBList.size()-5, switchAccountDBList.size());
+            rosterListAdapter.setListData(FiveSwitchAccountDB);
+        }else{
+            rosterListAdapter.setListData(switchAccountDBList);
+        }
+        rosterListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -221,8 +230,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Rows are recycled. A new view gets one ContentOnClickListener, stored as the tag of
-            // the clickable frame. Every bind, new or recycled, points that same listener at the
+            // Rows are recycled. A new view gets one ContentOnClickListener, registered for both
+            // taps and long presses and stored as the tag of the clickable frame. Every bind, new
+            // or recycled, points that same listener at the
             // current row through setContentData at the end of getView.
             boolean isCreateIfNull = (convertView == null);
             switchAccountDB anData = listData.get(position);
@@ -239,6 +249,7 @@
             {
                 ContentOnClickListener contentOnClickListener = new ContentOnClickListener();
                 gotoChatFL.setOnClickListener(contentOnClickListener);
+                gotoChatFL.setOnLongClickListener(contentOnClickListener);
                 gotoChatFL.setTag(contentOnClickListener);
                 avatarIV.setTag(R.id.icon, anData.getId());
             }
@@ -290,8 +301,9 @@
 
         /**
          * 点击账号条目将切换到该账号重新登录的事件监听器实现类.
+         * A long press offers to remove the row's account from the saved list.
          */
-        private class ContentOnClickListener implements View.OnClickListener {
+        private class ContentOnClickListener implements View.OnClickListener, View.OnLongClickListener {
             /**
              * The row last bound to this listener's view, set on every getView call. A null value
              * makes clicks do nothing.
@@ -300,6 +312,39 @@
 
             public void setContentData(switchAccountDB accountDB) {
                 this.contentData = accountDB;
+            }
+
+            /**
+             * Asks for confirmation, then deletes every saved row of this account and reloads the
+             * list. The account in the snapshot is kept; its long press is consumed so it does not
+             * turn into a tap. The pressed row is captured, since the view may be rebound while
+             * the dialog is open.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                if(contentData==null)
+                    return false;
+                if(localUserInfo!=null&&localUserInfo.getUserAccount()!=null
+                        &&localUserInfo.getUserAccount().equals(contentData.getIdStr()))
+                    return true;
+                final switchAccountDB target = contentData;
+                new AlertDialog.Builder(switchAccountsActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(target.getUserAccount()+"\n"+target.getIdStr())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    LitePal.deleteAll(switchAccountDB.class, "uuid = ? and idStr = ?", "com.yunyan.chat", target.getIdStr());
+                                    loadSavedAccounts();
+                                }catch (Exception e){
+                                    Log.e(TAG,e.getMessage());
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
 
             @Override
